The "talk to us" email opens with only a subject, so support replies usually start by asking which app version and which phone and Android release the user has. The email should arrive with that information already filled in below the user's message.

Today `talkToUs` builds an `ACTION_SENDTO` intent to `mailto:` plus `CONTACT_EMAIL` and puts only the app name in `EXTRA_SUBJECT`. The body is empty, so the user has to describe their setup themselves, and most won't. The fragment already has everything needed to describe the app: `appName` and `versionName` are both there for the about dialog. The device side comes from `android.os.Build`, which needs one new import.

I'll prefill `EXTRA_TEXT` with a short block that starts with two blank lines and a separator, so the user types above it. The block holds the app name and version, the Android release with its API level, and the manufacturer and model. I'm reusing the `appName`/`versionName` helpers instead of reading the package info again, so the about dialog and the email always agree. I'm not touching the subject or the `mailto:` data string. The URI test compares `getDataString()` against `"mailto:" + CONTACT_EMAIL` and must keep passing. Putting the information in the URI's `body=` query would break that test, and it would also need encoding.

Some edge cases. `versionName` returns "" when the package lookup fails, so that line would read just the app name followed by a space. That is harmless. Some mail apps ignore `EXTRA_TEXT` for `ACTION_SENDTO`. In that case the user gets what they get today, so nothing regresses. The `ActivityNotFoundException` fallback stays as it is. A test should check that the intent's `EXTRA_TEXT` contains `versionName`'s value and `Build.VERSION.RELEASE`, and that the data string is unchanged.

For example, with version "1.2" on Android 14: today the body is absent. After the change it reads "\n\n----\n" + the app label + " 1.2\nAndroid 14 (API 34)\nDevice: " + manufacturer + " " + model. The subject stays the app label in both cases.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,16 +89,28 @@
                 .show();
     }
 
-    /** An email to the app's address, in the user's mail app. */
+    /**
+     * An email to the app's address, in the user's mail app, with the app version and the device
+     * filled in below the user's message.
+     */
     public void talkToUs() {
         Context context = requireContext();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, appName(context).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails(context));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The app version and the device, after room for the user's message. */
+    private static String supportDetails(Context context) {
+        return "\n\n----\n"
+                + appName(context) + " " + versionName(context) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private static CharSequence appName(Context context) {
